A banned user should see the ban notice once, on a screen that is still open. Today the notice can stack up: calling setUserListener again leaves the earlier listener running, and every further snapshot of a banned user opens another dialog. It can also be aimed at a MainActivity that has already closed. Sign-out after confirming the notice must work as before.

setUserListener assigns a new registration to userRealtimeListener without removing the one already held there. After a second call, both listeners are active, but the field only refers to the newer one, so removeUserListener can no longer reach the first. The older listener also keeps its own mainActivity. MainActivity registers itself through this method, so a recreated activity probably triggers exactly this. Separately, signOutIfBanned opens the dialog for every banned snapshot and stops listening only once the user confirms, which leaves the whole time the dialog is open unprotected.

Two cases show the effect. If setUserListener runs twice and the document then changes to isBanned = true, the present code delivers that change to two listeners and requests two dialogs. With the earlier registration removed first, one listener gets it and one dialog is requested. If there is a single listener and the banned document changes again while the dialog is open, the present code requests a second dialog. When listening ends at the first banned snapshot, the second change is not delivered and the count stays at one.

I prefer ending the registration to adding a "dialog already shown" flag. A flag would need resetting when a new activity registers, and it would not deal with the orphaned listener. Without a flag, a recreated activity simply registers again, its first snapshot still carries the ban, and the notice appears there. The removal in setUserListener belongs inside the user != null check, so that a call made before the user is loaded still does nothing and leaves an existing registration alone. removeUserListener should also clear the field, so that it only ever holds a registration that is still in use; calling it twice remains harmless.

The activity can also be finishing or destroyed when the banned snapshot arrives, and Android cannot reliably attach a dialog to such a window. In that case I end the registration and return without showing anything. The ban is not lost, because the next setUserListener call with a loaded user receives the current document. One consequence is that the cached user stops being refreshed after the first banned snapshot. That seems acceptable, since the only way forward from the notice is sign-out. The confirm handler no longer needs to remove the listener itself, while the appLanguage assignment and the signOut call stay in it.

Tests should pin down that a second setUserListener call removes the first registration, that two banned snapshots lead to one dialog, that a finishing activity gets none, and that a snapshot without a ban keeps the listener active. It still has to be checked at which point in its lifecycle MainActivity calls setUserListener: if it did so on every resume, returning to the same activity with the dialog open could still request another one.

@@ -97,10 +97,13 @@
 
     /**
      * Does nothing until user is loaded. Snapshot errors go to Crashlytics, and each decodable
-     * snapshot replaces the cached user before the ban check.
+     * snapshot replaces the cached user before the ban check. At most one registration is
+     * active: a repeated call replaces the earlier one, and the first banned snapshot ends it.
      */
     fun setUserListener(mainActivity: MainActivity) {
         if (user != null) {
+            // An earlier registration would keep running with its own, possibly closed, activity.
+            removeUserListener()
             userRealtimeListener = FirebaseFirestoreUtils
                 .getInstance()
                 ?.getUserRef(user!!)
@@ -120,13 +123,18 @@
 
     private fun signOutIfBanned(updatedUser: User, mainActivity: MainActivity) {
         if (updatedUser.isBanned) {
+            // Removing the listener before the dialog opens keeps later snapshots from stacking
+            // further dialogs on top of it, or from opening one while sign-out runs.
+            removeUserListener()
+            // A closed activity cannot show the dialog. The next setUserListener call receives
+            // the current document again, so the ban is handled there.
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+                return
+            }
             Utils.showNoActionDialog(
                 mainActivity,
                 getString(R.string.banned_user_message)
             ) {
-                // Removing the listener first keeps later snapshots from reaching this handler
-                // while sign-out runs.
-                removeUserListener()
                 user?.let {
                     // Stores the device language's display name, such as "English", not a code.
                     it.setting?.appLanguage = Locale.getDefault().displayLanguage
@@ -144,10 +152,11 @@
     }
 
     /**
-     * The registration stays in the field after removal.
+     * Ends the current registration, if any, and clears the field. Calling it again is harmless.
      */
     fun removeUserListener() {
         userRealtimeListener?.remove()
+        userRealtimeListener = null
     }
 
     override fun onCreate() {
